Some freight notes show an info icon that does nothing when tapped. A note can have has_tooltip_hint set to 1 while its tooltip_hint_string is null or empty. The row then shows the icon, and since there is no text to show, tapping it opens no popup. Users see what looks like a broken control.

The icon should appear only when a tap on it will actually open a hint. Rows that hide the icon should also stop holding a click handler left over from a row they showed earlier. That way each row's icon depends only on the note bound to it.

Today the binding makes one decision about the tip icon, and it is based on a single field. If has_tooltip_hint equals 1, the icon becomes VISIBLE and gets a fresh click listener. That listener captures tooltip_hint_string and passes it to showTooltip. For any other value the icon becomes GONE. The flag and the text come from the server as two separate fields, and nothing in the binding checks that they agree.

The gap is in showTooltip. Its first check is TextUtils.isEmpty(msg), and when that is true it does nothing. So for a note with the flag at 1 and a null or empty hint, the icon is shown and clickable, yet every tap ends silently. The user sees an info icon that never responds. That is worse than showing no icon, because it looks like a fault in the app.

Take a concrete note: has_tooltip_hint = 1, tooltip_hint_string = "". Under the current lines the icon is VISIBLE. A tap calls showTooltip(v, ""), isEmpty returns true, and no TipPopupWindow is built. The result is a visible icon with no effect. Under the new lines the same note fails the combined condition, so the icon is GONE and there is nothing to tap. A second note with has_tooltip_hint = 1 and tooltip_hint_string = "Extra fee for oversize items" behaves the same before and after: the icon shows, and a tap builds the popup with that text. A note with has_tooltip_hint = 0 stays hidden whatever its text is.

The fix belongs in the binding, not in showTooltip. Whether the icon appears is a bind-time decision, and the hint is already read at bind time and captured in a final local. So I can read the hint before the branch and use it in the condition as well as in the listener. The icon is then shown only when has_tooltip_hint is 1 and TextUtils.isEmpty(hint) is false. TextUtils is already imported and already used in showTooltip, so this needs no new dependency. It also covers null and "" the same way, as showTooltip does.

One alternative would be to leave the icon visible and have showTooltip show a fallback message when the text is empty. That would invent wording the server never sent, and it would still show a control that carries no information. Another alternative would be to trust only tooltip_hint_string and ignore the flag. That would change behaviour for notes where the server deliberately sets the flag to 0 but still fills in some text. I don't want that difference, so the flag stays a required part of the condition.

I also want to read the note once. The current binding calls notes.get(position) four times. With the hint now read before the branch, a local for the LargerSizeNote makes the binding clearer and costs nothing. The name and price text are still set from the same fields, in the same order.

The else branch has a comment saying a listener from an earlier bind stays attached but cannot receive taps while the view is GONE. That is true, but it means the icon's state partly depends on which row the holder showed before. Since I am already changing what decides visibility, I will clear the listener with setOnClickListener(null) in the hidden case. Then a hidden icon carries nothing from an earlier row. If the holder is later bound to a note with hint text, the visible branch installs a new listener as it does today, so no tap is lost. I will replace that comment, because it would no longer describe the code.

showTooltip keeps its own emptiness check. The bound listener can no longer reach it with empty text, but the method is private and small, and the check costs nothing. Removing it would only make the method depend on where it is called from. Its doc comment stays accurate as it is.

The javadoc on bindViewHolder currently says that a note with has_tooltip_hint equal to 1 shows its icon and that any other value hides it. After the fix that is no longer complete, so I will restate it: the icon shows only for a flag of 1 together with non-empty hint text, and every other note hides it. The class header comment also says each row has an info icon that opens a popup when tapped. I will reword it so the icon is described as present only when the note has hint text to show. The rest of that comment still holds, including the part saying binding sets text, visibility and the icon's listener.

Nothing else has to change. The constructor signature, the ItemClickListener parameter and getItemCount are untouched, so the two existing call sites, one in a fragment and one in a SKU selection activity, compile and behave as before apart from the hidden dead icon. The notes list is still read through the same reference, so the adapter still follows changes to its size. createItemViewHolder and the holder's view lookups are unaffected.

A test should bind a holder to a note with flag 1 and empty text and assert that tipIcon is GONE and has no click listener. It should then bind the same holder to a note with flag 1 and non-empty text, assert VISIBLE, and check that performClick reaches showTooltip with that text. A null hint with flag 1 should be GONE, and a non-empty hint with flag 0 should also be GONE, which pins the requirement that both conditions hold. Rebinding a recycled holder from a row with a hint to one without should leave hasOnClickListeners false.

@@ -1,6 +1,7 @@
 /*
- * Shows Sku.Freight.LargerSizeNote rows, each with a name, a price string and an info icon that
- * opens a popup hint when tapped. RecyclerView's onCreateViewHolder and onBindViewHolder forward
+ * Shows Sku.Freight.LargerSizeNote rows, each with a name, a price string and, when the note has
+ * hint text to show, an info icon that opens that hint in a popup when tapped. RecyclerView's
+ * onCreateViewHolder and onBindViewHolder forward
  * to createItemViewHolder and bindViewHolder. The holder looks up its three views once, so binding
  * only sets text, visibility and the icon's listener. The constructor's list is kept by reference,
  * so getItemCount follows its current size.
@@ -80,17 +81,19 @@
     }
 
     /**
-     * A note with has_tooltip_hint equal to 1 shows its icon, and tapping the icon opens its popup.
-     * Any other value hides the icon.
+     * A note with has_tooltip_hint equal to 1 and a non-empty tooltip_hint_string shows its icon,
+     * and tapping the icon opens that text in a popup. Any other note hides the icon, since a tap
+     * on it would have nothing to show.
      */
     public void bindViewHolder(final FreightNoticeViewHolder holder, final int position) {
-        holder.nameView.setText(notes.get(position).note_name);
-        holder.valueView.setText(notes.get(position).price_string_with_unit);
-        if (notes.get(position).has_tooltip_hint == 1) {
+        Sku.Freight.LargerSizeNote note = notes.get(position);
+        holder.nameView.setText(note.note_name);
+        holder.valueView.setText(note.price_string_with_unit);
+        // The hint is read once at bind time and captured, so the popup shows the text of the
+        // note bound to this row.
+        final String hint = note.tooltip_hint_string;
+        if (note.has_tooltip_hint == 1 && !TextUtils.isEmpty(hint)) {
             holder.tipIcon.setVisibility(View.VISIBLE);
-            // The hint is read once at bind time and captured, so the popup shows the text of the
-            // note bound to this row.
-            final String hint = notes.get(position).tooltip_hint_string;
             // Each bind installs a fresh listener, replacing the one a recycled holder carried for
             // its earlier row.
             holder.tipIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +103,8 @@
                 }
             });
         } else {
-            // A listener left from an earlier bind stays attached, but a GONE view receives no
-            // taps.
+            // A hidden icon keeps no listener from a row this holder showed earlier.
+            holder.tipIcon.setOnClickListener(null);
             holder.tipIcon.setVisibility(View.GONE);
         }
 
